The demand rows do not always match the demand list. A server list with no entries, or one longer than three, leaves the rows exactly as they were, so stale names can stay on screen. Deleting from a list of more than three entries changes nothing visible. Rows that become visible while edit mode is on, such as after coming back from the add screen, have no delete icon.

The rows should always show the first three entries of the current list and hide the rest, whatever its size. In edit mode, every visible row should have its delete icon.

Right now the rows are drawn in two separate places, and neither covers every list size. The load callback in postDataToNet replaces myDemand with the server list and then has explicit branches for sizes 1, 2 and 3. setDataShow, which the delete icons call, has branches for sizes 2, 1 and 0. The comment above setDataShow says it only expects what one removal from a three-entry list can leave. Both of those assumptions are weaker than what the data allows.

The first gap is an empty server list. The load callback has no branch for size 0, so all three rows keep the visibility and text they had before. If an earlier load on this screen showed entries that have since been cleared on the server, the old names stay visible. myDemand is now empty, so pressing "完成" only shows the "至少添加一个需求" toast. The screen claims entries that the list no longer holds.

The second gap is a list longer than three. The server list is stored as-is, and save joins every element of myDemand, so nothing limits the list to three. For a size of 4 or more, the load callback draws nothing. Deleting through icon one removes element 0 and calls setDataShow. If the list is still three or more long, setDataShow matches none of its branches, so the tap has no visible effect even though an entry is gone. With [A, B, C, D] today, the rows stay as they were after load. A tap on icon one leaves [B, C, D] and still changes nothing on screen. The user then cannot see what save will send.

The third gap is the delete icons in edit mode. The "编辑" click turns on the icon only for rows that are visible at that moment. The load callback can run again while the label reads "完成", because onResume fires when the add screen returns. If the list was [A] when edit mode started and the reload brings [A, B], row two becomes visible. Its icon stays in whatever state it had, and nothing in edit mode ever turned it on. The user sees a row in edit mode that cannot be deleted, and has to save and re-enter edit mode to get the icon back.

All three come from the same cause: drawing is spread over size-specific branches. I want one routine that derives every row from myDemand. Row i is visible and shows element i's name when i is below the list size, and is invisible otherwise. I will rewrite setDataShow that way and have the load callback call it instead of keeping its own branches. Keeping setDataShow as the name and keeping it public preserves anything that calls it today. Its behaviour for sizes 0, 1 and 2 is the same as now. It now also handles 3 and larger.

I considered adding the missing cases to the existing branches, a size-0 branch in the load callback and size-3 and larger branches in setDataShow. That doubles code that is already duplicated and leaves two places that can drift apart again. A small per-row helper taking the row layout, its label and its index removes the size ladder entirely. The three parallel field sets are still spelled out explicitly, which matches the file's style of naming each view rather than putting them in arrays.

For the icons, I will pull the rule that the "编辑" click applies into its own helper and apply it in both places. The rule is that in edit mode a row's delete icon is visible when the row is visible. The click calls the helper directly. setDataShow calls it after redrawing the rows, but only when the label reads "完成". Outside edit mode the icons are left alone, so the GONE state set after a successful save is not disturbed. I will also hide the icon of a row that is not visible while in edit mode. Today the edit click does not touch those icons at all. The icon probably sits inside its row and disappears with it anyway. Making the hidden state explicit means a row that comes back cannot carry over a stale icon state. It also ensures a vanished row never leaves a tappable icon behind if the layout places icons differently.

Reading edit mode from the label text is what the click handler already does with "编辑", so checking getText().equals("完成") follows the same convention. Adding a separate boolean would create a second source of truth that has to be kept in step with the label. That includes the save callback, which resets the label.

The save path does not change. It still joins every element of myDemand, including any beyond the third, with the same separators, so the request format the server relies on stays the same. Only the first three entries can be seen or deleted from this screen. That limit comes from the three fixed rows, and I will record it in the comment on myDemand instead of silently dropping entries.

There is one smaller point in the load callback. When a user has no demands, the response probably omits the list or sends it as null, and Gson would then leave getMyDemand() null. Assigning that to myDemand would fail at the first size() call, and it would also reach the intent extra in the add handler. Since an empty server list should now clear the rows, I will treat a missing list as empty. I will put a fresh ArrayList in its place so that the delete handlers and the add screen always get a real list. I will write the element type out explicitly in the conditional instead of using the diamond, so inference works on older language levels.

Under the new lines, the [A, B, C, D] load fills rows one to three with A, B and C. A tap on icon one leaves [B, C, D], and the rows show B, C and D. A second tap on icon two leaves [B, D], row three becomes invisible, and its icon is hidden if edit mode is on. For an empty list after a previous load of [A, B], all three rows become invisible, which matches what save will then refuse. The existing example in the delete-handler comment still holds: [A, B, C] with the second icon tapped leaves [A, C], and rows one and two show A and C.

Hidden rows still keep their old text, since the helper only changes visibility for rows beyond the list. That was already true and is harmless because they cannot be seen. The delete handlers stay where they are. They are attached after each successful load and check their own index against the list size, which is still correct. I also have to fix the comments that the new behaviour makes false: the note on the load callback about sizes other than 1 to 3, the doc comment on setDataShow about expecting only sizes 0 to 2, and the comment on the edit click about icons.

A test should pin down several behaviours. An empty server list hides all three rows even after a previous non-empty load. A list of four shows the first three names and, after one deletion, shows the remaining three. A row made visible by a reload while "完成" is showing has its delete icon visible. The existing expectation that deleting down to nothing leaves rl_one invisible has to keep passing, and so does the one that entering edit mode with row one shown makes iv_select_one visible.

@@ -86,7 +86,8 @@
     private UserDemandBean selectBean;
     /**
      * Working list behind the rows: the server list replaces it on load, the delete icons shrink
-     * it, and save reads from it. Row i shows element i.
+     * it, and save reads from it. Row i shows element i; only the first three elements have a
+     * row, but save still sends every element.
      */
     List<UserDemandBean.ContentBean.DemandSonBean> myDemand = new ArrayList<>();
     private JudegBean judegBean;
@@ -126,17 +127,14 @@
         tv_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In "Edit" state a tap relabels the button "Done" and shows delete icons only on
-                // visible rows. In "Done" state it saves, refusing an empty list. The label goes
-                // back to "Edit" only when a save succeeds, so a failed save stays in edit mode.
+                // In "Edit" state a tap relabels the button "Done" and shows a delete icon on each
+                // visible row, hiding the others; redraws while in "Done" state keep the icons in
+                // step with the rows. In "Done" state it saves, refusing an empty list. The label
+                // goes back to "Edit" only when a save succeeds, so a failed save stays in edit
+                // mode.
                 if (tv_right_title.getText().equals("编辑")) {
                     tv_right_title.setText("完成");
-                    if (rl_one.getVisibility() == View.VISIBLE)
-                        iv_select_one.setVisibility(View.VISIBLE);
-                    if (rl_two.getVisibility() == View.VISIBLE)
-                        iv_select_two.setVisibility(View.VISIBLE);
-                    if (rl_three.getVisibility() == View.VISIBLE)
-                        iv_select_three.setVisibility(View.VISIBLE);
+                    showDeleteIcons();
                 } else {
                     if (myDemand.size() == 0) {
                         ToastUtils.show(DemandActivity.this, "至少添加一个需求");
@@ -230,28 +228,13 @@
                 public void onResponse(Object o, int i) {
                     if ("0".equals(selectBean.getCode())) {
                         // The server list replaces the field outright, so local deletions that
-                        // were not saved are lost. Sizes 1 to 3 each have a branch; for any other
-                        // size the row visibilities stay as they were.
-                        myDemand = selectBean.getContent().getMyDemand();
-                        if (myDemand.size() == 1) {
-                            rl_one.setVisibility(View.VISIBLE);
-                            rl_two.setVisibility(View.INVISIBLE);
-                            rl_three.setVisibility(View.INVISIBLE);
-                            tv_select_one.setText(myDemand.get(0).getName());
-                        } else if (myDemand.size() == 2) {
-                            tv_select_one.setText(myDemand.get(0).getName());
-                            tv_select_two.setText(myDemand.get(1).getName());
-                            rl_one.setVisibility(View.VISIBLE);
-                            rl_two.setVisibility(View.VISIBLE);
-                            rl_three.setVisibility(View.INVISIBLE);
-                        } else if (myDemand.size() == 3) {
-                            rl_one.setVisibility(View.VISIBLE);
-                            rl_two.setVisibility(View.VISIBLE);
-                            rl_three.setVisibility(View.VISIBLE);
-                            tv_select_one.setText(myDemand.get(0).getName());
-                            tv_select_two.setText(myDemand.get(1).getName());
-                            tv_select_three.setText(myDemand.get(2).getName());
-                        }
+                        // were not saved are lost. A missing list counts as empty. setDataShow
+                        // redraws the rows for any size: an empty list hides all three rows, and
+                        // a list longer than three fills every row with its first three entries.
+                        List<UserDemandBean.ContentBean.DemandSonBean> serverDemand = selectBean.getContent().getMyDemand();
+                        myDemand = serverDemand != null ? serverDemand
+                                : new ArrayList<UserDemandBean.ContentBean.DemandSonBean>();
+                        setDataShow();
                         // Delete handlers are attached only after a successful load, and they read
                         // myDemand when clicked. Each one checks that the list is long enough for
                         // its index. Removing an entry shifts the later ones up, and setDataShow
@@ -294,25 +277,44 @@
     }
 
     /**
-     * Redraws the rows after a removal and handles sizes 0 to 2, which is what one removal from a
-     * three-entry list can leave. A hidden row keeps its old text; only its visibility changes.
+     * Redraws the rows from myDemand for any list size, after a load or a removal. Row i is
+     * visible and shows element i when the list has more than i elements, and is invisible
+     * otherwise, so at most the first three elements are shown. A hidden row keeps its old text;
+     * only its visibility changes. In edit mode the delete icons are brought in step with the rows.
      */
     public void setDataShow() {
-        if (myDemand.size() == 2) {
-            rl_one.setVisibility(View.VISIBLE);
-            rl_two.setVisibility(View.VISIBLE);
-            rl_three.setVisibility(View.INVISIBLE);
-            tv_select_one.setText(myDemand.get(0).getName());
-            tv_select_two.setText(myDemand.get(1).getName());
-        } else if (myDemand.size() == 1) {
-            rl_one.setVisibility(View.VISIBLE);
-            rl_two.setVisibility(View.INVISIBLE);
-            rl_three.setVisibility(View.INVISIBLE);
-            tv_select_one.setText(myDemand.get(0).getName());
-        } else if (myDemand.size() == 0) {
-            rl_one.setVisibility(View.INVISIBLE);
-            rl_two.setVisibility(View.INVISIBLE);
-            rl_three.setVisibility(View.INVISIBLE);
+        showRow(rl_one, tv_select_one, 0);
+        showRow(rl_two, tv_select_two, 1);
+        showRow(rl_three, tv_select_three, 2);
+        if (tv_right_title.getText().equals("完成")) {
+            showDeleteIcons();
+        }
+    }
+
+    private void showRow(RelativeLayout row, TextView label, int index) {
+        if (index < myDemand.size()) {
+            label.setText(myDemand.get(index).getName());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Edit mode only: each visible row gets its delete icon, and the icon of a hidden row is
+     * hidden as well.
+     */
+    private void showDeleteIcons() {
+        syncDeleteIcon(rl_one, iv_select_one);
+        syncDeleteIcon(rl_two, iv_select_two);
+        syncDeleteIcon(rl_three, iv_select_three);
+    }
+
+    private void syncDeleteIcon(RelativeLayout row, ImageView icon) {
+        if (row.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
